A row in the race list only decides whether its race is under way at the moment it is bound. If the list stays open while a race starts, the row stays plain, and if a race finishes, the row goes on claiming that it is running until something happens to rebind it. The highlight should follow the clock for as long as a row is on screen, appearing shortly after the start and going away shortly after the end, with no action from the screen that owns the list. When a race counts as running must stay as it is.

The highlight is the one thing in this row that depends on the time of day, yet it is worked out only inside the bind. The condition compares System.currentTimeMillis() with the start and end of the model, picks the colours, and nothing ever asks the question again. The header says that callers fill arrayList directly and that the adapter never calls a notify method, so a visible row keeps whatever answer it had when it was bound. That is wrong precisely when the highlight matters most, around the start and the finish.

Take a race that starts at 100000 ms and ends at 400000 ms, bound at 70000 ms. The present condition is false, so the row is drawn plain, and it is still plain at 100001 ms although the same condition would now be true. Bound at 399000 ms instead, the row turns yellow and is still yellow at 450000 ms. The comparison itself is sound; what is missing is a second look at it.

The simplest remedy would be for the adapter to notify about changed items on a timer. I don't want that here. Callers own arrayList and change it without going through the adapter, so a timed rebind could run between their change and their own notification and read a position that no longer matches the row. It would also redo the text and the click listener when only the colours can have changed. I prefer that each holder remembers the race it was last bound to and that the row redraws its highlight from that race alone.

That means the colouring has to be callable on its own, so it leaves the bind and becomes a private function taking the holder. The click handling that follows it goes into a private function too, which lets both bodies stay as they are. The bind still sets the labels, then stores the race, draws the highlight and sets the listener. The clock is now read once per pass, so both comparisons use the same instant.

After drawing, the function works out when the answer can next change. Both bounds are exclusive, and that stays: before or exactly at the start the next change is one millisecond after it, and while the race runs it is the end itself. Once a race is over nothing is scheduled. In the example, the bind at 70000 ms leads to a wait of 30001 ms, and at 100001 ms the row turns yellow. The end is also read only once the start has passed, just as the short-circuited condition does today, so an upcoming race asks nothing new of its end date.

I cap each wait at 60000 ms. Delays posted to a view count uptime, which stands still while the device sleeps, so one long wait for a race tomorrow could fire hours late after a night in a pocket. With the cap, an awake device looks again within about a minute, and a corrected system clock is picked up the same way. In the example the waits after the start are 60000 ms each until 340001 ms, then 59999 ms, which lands on 400000 ms, where the row is plain again. Real callbacks may come slightly later than these figures. The price is a cheap redraw each minute per attached row whose race is not over.

Lifetime needs care, because a pending callback keeps the row and its context alive. Recycling callbacks on the adapter are not enough, since a whole list can leave the window without its rows being recycled. A window attachment listener on the row covers that: leaving the window removes the pending update, and coming back redraws at once and schedules afresh. The second half also helps rows that RecyclerView puts back without binding them. A bind normally happens before attachment, so the function schedules only when the view is attached and relies on the listener otherwise.

Reuse is the other trap. ContentScreensTest binds one holder to position 1 and then back to position 0, and a leftover update from the earlier race must not repaint the later one. Each holder has a single Runnable, which reads the stored race when it runs, and every pass removes the pending one before posting another. Race.kt creates the adapter with no arguments, and the public constructor and arrayList are untouched.

A test should attach a row shortly before its race starts, move time past the start and then past the end, and expect yellow and then plain without any notify call. It should also check exactly the start and end instants, a holder rebound to another race while an update is pending, and a detached row that holds no callback and is correct on return. The test will probably need control over both the wall clock and the main looper, since the comparison uses one and the delay the other.

@@ -3,13 +3,15 @@
  * location. A race is highlighted in yellow with white text when the current time lies strictly
  * between its start and end. Tapping a row wraps the race in a one-key map, serializes it with
  * GsonVariablesSerializer and passes that string as the "details" extra to RaceDetails. Callers
- * fill arrayList directly; the adapter itself never calls a notify method.
+ * fill arrayList directly; the adapter itself never calls a notify method. While a row is in the
+ * window it redraws its own highlight when its race starts or ends.
  */
 package com.dalvedor.adapter
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.api.aws.GsonVariablesSerializer
@@ -30,10 +32,29 @@
     private val utils = Utils()
     val arrayList = ArrayList<Race>()
 
-    class ViewHolder(val binding: RaceListItemBinding): RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Longest wait between two looks at the clock: posted delays stand still during sleep.
+        const val HIGHLIGHT_CHECK_MS = 60_000L
+    }
+
+    class ViewHolder(val binding: RaceListItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The race of the latest bind, so a reused row never follows its previous race.
+        internal var race: Race? = null
+        internal lateinit var highlightUpdate: Runnable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(RaceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(RaceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.highlightUpdate = Runnable { showHighlight(holder) }
+        // A row outside the window keeps no pending update and catches up when it returns.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showHighlight(holder)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.itemView.removeCallbacks(holder.highlightUpdate)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +72,23 @@
                 utils.timestampConvert(model.startDate, "M"))
             raceListItemName.text = model.title
             raceListItemHorseLocation.text = model.location
+        }
 
-            // Both bounds are exclusive: with start 1000 ms, end 2000 ms and now 1500 ms the row
-            // is highlighted, but at exactly 1000 or 2000 ms it is drawn plain.
-            if(System.currentTimeMillis() > model.startDate.toDate().time &&
-                System.currentTimeMillis() < model.endDate.toDate().time){
+        holder.race = model
+        showHighlight(holder)
+        setDetailsListener(holder, model)
+    }
+
+    private fun showHighlight(holder: ViewHolder) {
+        val model = holder.race ?: return
+        val context = holder.itemView.context
+        val now = System.currentTimeMillis()
+        val start = model.startDate.toDate().time
+        // Both bounds are exclusive: with start 1000 ms, end 2000 ms and now 1500 ms the row
+        // is highlighted, but at exactly 1000 or 2000 ms it is drawn plain.
+        val running = now > start && now < model.endDate.toDate().time
+        with(holder.binding){
+            if(running){
                 raceListItemDateContainer.setBackgroundColor(R.color.yellow1.asColor(context))
                 raceListItemDetailsContainer.setBackgroundColor(R.color.yellow1.asColor(context))
                 raceListItemName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -70,6 +103,14 @@
             }
         }
 
+        holder.itemView.removeCallbacks(holder.highlightUpdate)
+        if(holder.itemView.isAttachedToWindow && (now <= start || running)){
+            val change = if(running) model.endDate.toDate().time else start + 1
+            holder.itemView.postDelayed(holder.highlightUpdate, minOf(change - now, HIGHLIGHT_CHECK_MS))
+        }
+    }
+
+    private fun setDetailsListener(holder: ViewHolder, model: Race) {
         holder.itemView.setSafeOnClickListener{
             val intent = Intent(holder.itemView.context, RaceDetails::class.java)
             val serializer = GsonVariablesSerializer()
